The balance history shows every amount the same way, for example "12.500", whether money came in or went out. The only hint of direction is the text colour chosen by the screen. The entry model should offer a ready-to-display amount that carries its direction: a leading "+" for deposits and a leading "-" for withdrawals. It should use the same three-decimal, dot-separated formatting and the same fallback to zero for bad input. Screens, and accessibility readers that ignore colour, can then show direction consistently. The existing unsigned amount must keep working exactly as it does now.

Today `getAmount` does two jobs in one body. It parses the raw `amount` string with `Double.parseDouble` and swallows both `NumberFormatException` and `NullPointerException` into a zero. It then formats the result with `String.format(Locale.ENGLISH, "%.3f", ...)`. The string it returns has no sign except a minus from a negative stored amount. A deposit of "12.5" and a withdrawal of "12.5" both come out as "12.500". The history list prefixes that with the rupee symbol and picks green or pink from `isDeposit()`. Colour is therefore the only thing that tells the two apart.

I want a signed display form on the model itself, next to the unsigned one. The model already holds the rules for what counts as a deposit and what counts as a withdrawal, so the sign belongs here rather than in each screen. `getAmount` has callers, and a test pins the id-only entry to "0.000", so its result must stay exactly as it is. The new form sits beside it and does not replace it.

To avoid parsing and formatting twice in two places, I split the current body. A public `getAmountValue()` keeps the try/catch parse with its zero fallback and returns the double. A small private static `formatAmount(double)` holds the one `String.format` call. `getAmount` becomes `formatAmount(getAmountValue())`, which for every input gives the same string as before. Making the numeric value public also lets a screen sum or compare entries without repeating the parse. Its doc repeats the fallback rule so the two methods cannot drift apart.

The sign needs a definition of "withdrawal". No predicate exists for that today. The rule is only implied by `getImageResource`: any entry with a non-null `transaction_type` that is not a deposit falls into the `else` branch and is treated as a withdrawal by payment type. I add `isWithdraw()` as exactly that, `transaction_type != null && !isDeposit()`. I then rewrite the outer conditions of `getImageResource` as `if (isDeposit()) ... else if (isWithdraw())`, so the icon and the sign share one definition. The behaviour is unchanged. `isDeposit` already returns false for a null type, and `isWithdraw` does too, so a null type still skips both branches and reaches the launcher icon. A deposit whose heading matches neither check still falls through to the launcher as well.

I considered matching a literal such as "withdraw" instead. Nothing in the model shows what string the server sends for withdrawals, though, and the icon logic has never needed one. Inventing a second, stricter rule would let the sign and the icon disagree for the same row. I keep the rule the code already lives by.

`getSignedAmount()` takes the absolute value of the parsed amount and formats it. It prefixes "+" for a deposit and "-" for a withdrawal. With no known direction it returns the plain formatted amount. Using the absolute value means a server that already sends a negative number for a payout does not turn into "--5.000". The direction always comes from the type, never from the stored sign. A zero gets no sign at all, so a missing amount shows "0.000" rather than "+0.000" or "-0.000". I compare the formatted text with "0.000" instead of the double with 0. That way a tiny value such as 0.0004, which rounds to "0.000", is also left unsigned, and the sign never sits on a string that reads as zero.

Some examples. A deposit with amount "12.5" gives "12.500" from `getAmount` today and "+12.500" from the new method. A withdrawal with payment_type "bank" and amount "100" gives "100.000" today and "-100.000" signed. An entry with amount "-5" and type deposit gives "-5.000" from `getAmount`, which is unchanged, and "+5.000" signed. An entry with only an id gives "0.000" from both. A type of "  Deposit " still counts as a deposit, because `isDeposit` trims and lower-cases.

One subtlety concerns the screen. It colours by `isDeposit()` alone, so a row with a null type is pink there, while the signed amount carries no sign for it. I accept that. Calling an entry of unknown type a withdrawal would be a guess, whereas the colour is just a binary pick. The sign also follows direction only, not `status`. A withdrawal that has not reached status "2" still shows "-". I note this on `isSuccessWithDraw` so nobody reads the sign as a settlement flag. The class header comment gains a sentence on the signed form, and `getImageResource`'s comment says the withdrawal branch now goes through `isWithdraw`.

Edge cases worth noting: a blank but non-null type counts as a withdrawal, exactly as it already reaches the withdrawal branch of the icon logic. An amount of "NaN" parses, so `getAmount` keeps returning "NaN" as today, and the signed form prefixes it like any other non-zero text. No caller changes are required. `getAmount`, `isDeposit`, `getImageResource` and all public fields keep their names and results.

A test should pin down several cases. It should check "+12.500" for a deposit, "-100.000" for a non-deposit type, and the unsigned "12.500" for a null type. It should check "0.000" for a missing amount regardless of type, and "+5.000" for a deposit sent as "-5". It should also confirm that `getAmount` still returns "12.500" and "0.000" for the same inputs, and that `getImageResource` for a null type still returns the launcher icon.

@@ -3,6 +3,7 @@
  * read by helper methods. The helpers trim and lower-case the type fields before comparing.
  * getImageResource combines them to pick an icon: deposits are told apart by heading text and
  * withdrawals by payment type. Anything unmatched falls back to the launcher icon.
+ * getSignedAmount gives the same formatted amount with "+" for deposits and "-" for withdrawals.
  */
 package com.obtator.models;
 
@@ -41,15 +42,41 @@
          * separator; for example, "12.5" gives "12.500".
          */
         public String getAmount() {
+            return formatAmount(getAmountValue());
+        }
+
+        /**
+         * The parsed amount; a missing or non-numeric amount becomes 0, as in getAmount.
+         */
+        public double getAmountValue() {
             double amountDouble = 0d;
             try {
                 amountDouble = Double.parseDouble(amount);
             } catch (NumberFormatException | NullPointerException nfe) {
                 // no need to handle this exception
             }
+            return amountDouble;
+        }
 
-            return String.format(Locale.ENGLISH, "%.3f", amountDouble);
+        /**
+         * Like getAmount, but prefixed with "+" for a deposit and "-" for a withdrawal. The sign
+         * comes from the transaction type, so the stored sign of the amount is ignored. An amount
+         * that formats as 0.000, or an entry with no transaction type, gets no sign. For example,
+         * a deposit of "12.5" gives "+12.500" and a withdrawal of "100" gives "-100.000".
+         */
+        public String getSignedAmount() {
+            String formatted = formatAmount(Math.abs(getAmountValue()));
+            if (formatted.equals("0.000"))
+                return formatted;
+            if (isDeposit())
+                return "+" + formatted;
+            if (isWithdraw())
+                return "-" + formatted;
+            return formatted;
+        }
 
+        private static String formatAmount(double value) {
+            return String.format(Locale.ENGLISH, "%.3f", value);
         }
 
         /**
@@ -74,6 +101,14 @@
         }
 
         /**
+         * Any known transaction type other than a deposit counts as a withdrawal; a missing type
+         * is neither.
+         */
+        public boolean isWithdraw() {
+            return transaction_type != null && !isDeposit();
+        }
+
+        /**
          * The trailing space in "daily " is part of the match, so after trimming, a heading that
          * ends in "daily" does not count.
          */
@@ -86,7 +121,8 @@
         }
 
         /**
-         * Status "2" is the only value treated as a successful withdrawal.
+         * Status "2" is the only value treated as a successful withdrawal. The sign from
+         * getSignedAmount follows direction only, so an unsettled withdrawal still shows "-".
          */
         public boolean isSuccessWithDraw(){
             return status!=null && status.equalsIgnoreCase("2");
@@ -95,23 +131,21 @@
         /**
          * Example: a deposit with heading "Daily Income" gives ic_launcher, and a withdrawal with
          * payment_type "bank" gives bank_wid. A deposit whose heading matches neither check also
-         * ends at the launcher icon.
+         * ends at the launcher icon. Withdrawals are the entries for which isWithdraw holds.
          */
         public int getImageResource() {
-            if (transaction_type != null) {
-                if (isDeposit()) {
-                    if(isDailyMotanBalance())
-                        return R.mipmap.ic_launcher;
-                    else if (isSpinRedeemed())
-                        return R.mipmap.icon_spin;
-                } else {
-                    if (isWidthdrawInPaytm()) {
-                        return R.mipmap.paytm_wid;
-                    } else if (isWidthdrawInPhonepe()) {
-                        return R.mipmap.phonepe_wid;
-                    }else if (isWidthdrawInBank()){
-                        return R.mipmap.bank_wid;
-                    }
+            if (isDeposit()) {
+                if(isDailyMotanBalance())
+                    return R.mipmap.ic_launcher;
+                else if (isSpinRedeemed())
+                    return R.mipmap.icon_spin;
+            } else if (isWithdraw()) {
+                if (isWidthdrawInPaytm()) {
+                    return R.mipmap.paytm_wid;
+                } else if (isWidthdrawInPhonepe()) {
+                    return R.mipmap.phonepe_wid;
+                }else if (isWidthdrawInBank()){
+                    return R.mipmap.bank_wid;
                 }
             }
 
